The signature label in the security check list passes every tap to the sign callback. That includes records that are already signed and records meant for another receiver. Screens that only want to open a signing flow must repeat the adapter's own "can this user sign this record" test inside their callback. They need the same receiver signature and TeaKey comparison the adapter uses to choose the label.

Please add an opt-in switch so the callback is only reached when the label shows the tap-to-sign prompt. Without the switch, every tap should still be passed on as today.

Today the bind step decides among three label states for `recive_sign`. If the record has no receiver signature and the current user's TeaKey equals the record's receiver, the label reads "点击签名" in `check_color`. If there is no signature and the user is someone else, it reads "未签名" in `ziticolor`. If a signature exists, it reads "已签名". The click listener is attached in all three states and calls `itemOnclick.signCallback(infor)` whenever a callback is set. The comment above it says so plainly: the callback has to tell the states apart itself.

That puts the burden in the wrong place. The adapter already knows exactly when a record is signable by the viewer, because that is how it picks the prompt text. Every caller that only wants signing taps would have to reproduce the condition. It would need `TextUtils.isEmpty(getReciverSign())` plus the TeaKey comparison, and it would have to know which user object the adapter was built with.

I want a single source for that condition. So I pull it into a small helper, `canUserSign(SecurityInfor)`. It returns true when the receiver signature is empty and `userInfor.getTeaKey().equals(infor.getReciver())`. The bind step computes it once into a final local `canSign`. The inner branch of the label logic then tests `canSign` instead of repeating the comparison. Because the helper short-circuits with `&&`, `getTeaKey()` is still only called for unsigned records, exactly as in the nested ifs now. A user whose TeaKey is null therefore behaves the same as before on signed records.

The option itself is a package-level boolean, `onlyPendingSignClicks`, with a public setter `setOnlyPendingSignClicks`. It defaults to false, so existing screens are unaffected. The adapter is built with a user whose teaKey is "T0001" and a recorder callback before a row is bound; without the setter being called, that use keeps getting every tap. The listener reads the flag at tap time, the same way it already reads `itemOnclick`. That means the switch can be set after binding, like the callback, without forcing a rebind. If the flag is on and `canSign` is false, the tap returns early. Otherwise the existing null check and `signCallback(infor)` run unchanged.

I considered a different approach: attaching the listener only in the tap-to-sign branch and clearing it elsewhere. That would change the default behavior the comment documents, and callers may depend on getting taps on signed records, for example to view a signature. It would also mean juggling `setOnClickListener(null)` on reused holders. I also ruled out widening the `ItemOnclick` interface with a flag argument. That would break every implementer, including proxy-based recorders. An opt-in filter keeps the interface and the default intact.

One subtlety is that `canSign` is captured at bind time while the flag is read at tap time. If a record gets signed, the label text itself only changes after the list is notified and the row rebinds. At that point `canSign` is recomputed too, so the filter and the visible label always agree. The comment above the listener needs rewording: it currently says the callback always has to tell the states apart, and with the option on that is no longer true.

Some examples, all with a user whose TeaKey is "T0001". First, a record with an empty receiver signature and receiver "T0001" shows "点击签名", and `canSign` is true, so a tap reaches the callback with the option on or off. Second, a record whose receiver signature is non-empty shows "已签名". Today a tap calls `signCallback`; with the option on, the tap is dropped. Third, an unsigned record for receiver "T0002" shows "未签名". It too reaches the callback today but is silently ignored with the option on.

A test should bind those three records with the option enabled and tap each label. It should assert that the recorder sees only the first record. It should also repeat the taps with the option left at its default and expect all three calls. Finally, it should check that the label texts and colours are unchanged in both modes.

@@ -42,9 +42,22 @@
      * label; it must be non-null before the first bind.
      */
     UserInfor userInfor;
+    /**
+     * When true, sign taps reach the callback only for records showing the tap-to-sign label;
+     * false by default, so every tap on the label is passed on.
+     */
+    boolean onlyPendingSignClicks;
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Limits sign taps to records the current user can still sign. Read when a tap happens, so it
+     * can be changed at any time without rebinding.
+     */
+    public void setOnlyPendingSignClicks(boolean onlyPendingSignClicks) {
+        this.onlyPendingSignClicks = onlyPendingSignClicks;
     }
 
     public SecurityListAdpter(Context context, List<SecurityInfor> list, UserInfor userInfor) {
@@ -69,8 +82,9 @@
         holder.push_time.setText(infor.getCheckTime());
         holder.recive_name.setText(infor.getReciverName());
         // Unsigned records can only be signed by the current user when they are the receiver
+        final boolean canSign = canUserSign(infor);
         if (TextUtils.isEmpty(infor.getReciverSign())){
-            if (userInfor.getTeaKey().equals(infor.getReciver())){
+            if (canSign){
                 // The tap-to-sign text appears only for the receiver of a record that has no
                 // receiver signature yet.
                 holder.recive_sign.setText("点击签名");
@@ -85,13 +99,17 @@
             holder.recive_sign.setTextColor( context.getResources().getColor(R.color.check_color));
             holder.recive_sign.setText("已签名");
         }
-        // The listener is attached in all three label states, so the callback also fires for
-        // records already signed or meant for another receiver, and the callback has to tell these
-        // apart. Setting it on every bind replaces the listener left by the previous record on a
-        // reused holder.
+        // The listener is attached in all three label states. By default the callback also fires
+        // for records already signed or meant for another receiver, and the callback has to tell
+        // these apart; with onlyPendingSignClicks set, only tap-to-sign records get through.
+        // Setting it on every bind replaces the listener left by the previous record on a reused
+        // holder.
         holder.recive_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onlyPendingSignClicks && !canSign){
+                    return;
+                }
                 if ( itemOnclick != null){
                     itemOnclick.signCallback(infor);
                 }
@@ -164,6 +182,15 @@
             holder.line2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the record has no receiver signature yet and the current user is its receiver,
+     * which is exactly when the label reads as tap-to-sign.
+     */
+    boolean canUserSign(SecurityInfor infor) {
+        return TextUtils.isEmpty(infor.getReciverSign())
+                && userInfor.getTeaKey().equals(infor.getReciver());
     }
 
     @Override
